The unsettle service is only exercised with a single settle record id, even though it takes a set of ids. Nothing shows that unsettling several records in one call removes each of them and reports every id back, so a regression that only handles the first id, or returns a partial id list, would pass unnoticed. Please add coverage for unsettling both seeded records in one call. Keep the existing single-record checks exactly as strict as they are. The seeding should stay identical between the cases, and the file's header comment should still describe its tests accurately.

Today the first test does all of its setup inline. It resets Store and seeds two ap_settlerecord rows through HostRunner.run: id 1 with main bill 5 and id 2 with main bill 6, both under the appaysettle relation. It then obtains the "apunsettle" service from ArApServiceAPIFactory.getUnSettleService via Services.call. It calls unSettleBySettleRecordId with Collections.singleton(1L) and, besides the proxy and SettleServiceFactory checks, checks three things: the result's settle record PKs are exactly [1], record 1 is gone, and record 2 survives. That is a sound check that the service does not over-delete. It says nothing, though, about a call that passes more than one id.

The method takes a collection, since a singleton set is what gets passed. Handling several ids is therefore part of its contract, and that path is where the likely mistakes sit. A loop could stop after the first id. A result could collect only one PK. A lookup could group records by main bill and handle only one group. The two seeded records have different main bills, 5 and 6, so a call with both ids would also catch grouping by bill. That is a useful property of the existing data, and I want to reuse it rather than invent new rows.

For reuse, I am moving the reset, the seeding and the service lookup into a private static helper that returns the IUnSettleService. The first test then calls it, and its assertions stay untouched: the proxy check, the singleton PK list, record 1 gone, record 2 present, and the SettleServiceFactory instanceof check. The inline comment about Store being reset moves into the helper. I am rewording it slightly because it now serves every test that seeds, not just the checks below it in one method. Copying the JSON a second time would be the other obvious route, but two copies of the seed string would drift, and the whole point of the new case is that it runs against the same pair of records.

The new test calls the helper and unsettles a HashSet built from Arrays.asList(1L, 2L). It then asserts that neither Store.exists("ap_settlerecord", 1L) nor Store.exists("ap_settlerecord", 2L) holds any more. For the returned PKs, the order of a HashSet is not something the test should depend on. The service probably iterates the ids or the loaded records in some order of its own. So I compare new HashSet<>(result.getSettleRecordPKs()) against the set {1, 2}.

A set comparison alone would hide a duplicated id in the result list, so I also assert that the list size is 2. Together those two checks pin the result to exactly the ids 1 and 2, each once, in any order.

Here is what the inputs give. With the current single-id input {1}, the existing test expects PKs [1], record 1 absent and record 2 present, and that does not change. With the new input {1, 2}, the new test expects a PK list whose set is {1, 2} and whose size is 2, and both records absent. If an implementation only handled the first id it saw, the new test would fail on the set comparison, which would see {1} or {2}, on the size check, and on one of the existence checks. The existing test would still pass, which is exactly the gap.

The new imports are java.util.Arrays and java.util.HashSet. Both are from the standard library, and no other library is needed. Collections stays in use by the first test. The unsettle call accepts the HashSet because it already accepts the set returned by Collections.singleton. The result list is fed into a HashSet constructor, which needs only a collection. I am keeping the existing test method names unchanged and giving the new test a descriptive name in the same sentence style as the other two.

The header comment at the top of the file currently says "The second test checks the not-found message". Once the new test sits between the two existing ones, that is no longer true. I am rewriting that part of the comment. It will say that the second test unsettles both records in one call and checks that both disappear and both ids come back, and that the third test checks the not-found messages. The not-found test itself stays as it is.

One edge case I am deliberately not adding is an id that does not exist in Store. The lines here give no hint of what the service returns or throws for a missing record, so any assertion would be a guess rather than a pinned behaviour. The multi-id case, by contrast, follows directly from the single-id behaviour the file already asserts, applied to each id. Since the helper always resets Store first, the new test is independent of whether the first test ran before it.

@@ -4,7 +4,9 @@
  * obtains the "apunsettle" service. It unsettles record 1 and checks that only that record
  * disappears and that the object's plain form names IUnSettleService as its proxy. It also checks
  * that SettleServiceFactory maps "appaysettle" to an AbstractSettleTemplate. The second test
- * checks the not-found message that each lookup raises for an unknown name.
+ * seeds the same two records and unsettles both in one call, checking that both disappear and
+ * that both ids come back. The third test checks the not-found message that each lookup raises
+ * for an unknown name.
  */
 package kd.fi.arapcommon.factory;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -34,14 +38,7 @@
 
     @Test
     public void registeredUnsettleServiceRunsThroughTheSettleAlgorithmOfTheRecordRelation() {
-        // Store is reset before seeding, so the existence checks below see only the two records
-        // written here.
-        Store.reset();
-        HostRunner.run(JSONObject.parseObject("{\"data\": {\"ap_settlerecord\": ["
-                + "{\"id\": 1, \"settlerelation\": \"appaysettle\", \"mainbillid\": 5, \"totalsettleamt\": 10},"
-                + "{\"id\": 2, \"settlerelation\": \"appaysettle\", \"mainbillid\": 6, \"totalsettleamt\": 20}]}}"));
-        IUnSettleService service = (IUnSettleService) Services.call(ArApServiceAPIFactory.class.getName(),
-                "getUnSettleService", JSONArray.parseArray("[\"apunsettle\"]"));
+        IUnSettleService service = seedTwoRecordsAndGetUnsettleService();
         SettleResult result = service.unSettleBySettleRecordId(Collections.singleton(1L));
         // The "proxy" field of the service's plain form must be a one-element array holding the
         // IUnSettleService class name.
@@ -53,6 +50,31 @@
         assertTrue(Store.exists("ap_settlerecord", 2L));
         assertTrue(Services.call(SettleServiceFactory.class.getName(), "getService",
                 JSONArray.parseArray("[\"appaysettle\"]")) instanceof AbstractSettleTemplate);
+    }
+
+    @Test
+    public void unsettleOfSeveralRecordIdsRemovesEachOfThem() {
+        IUnSettleService service = seedTwoRecordsAndGetUnsettleService();
+        SettleResult result = service.unSettleBySettleRecordId(new HashSet<>(Arrays.asList(1L, 2L)));
+
+        // Both ids come back exactly once; their order follows the id set, so compare as sets
+        // and pin the size separately.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(result.getSettleRecordPKs()));
+        assertEquals(2, result.getSettleRecordPKs().size());
+        // The records belong to different main bills (5 and 6), and both must be gone.
+        assertFalse(Store.exists("ap_settlerecord", 1L));
+        assertFalse(Store.exists("ap_settlerecord", 2L));
+    }
+
+    private static IUnSettleService seedTwoRecordsAndGetUnsettleService() {
+        // Store is reset before seeding, so the existence checks in each test see only the two
+        // records written here.
+        Store.reset();
+        HostRunner.run(JSONObject.parseObject("{\"data\": {\"ap_settlerecord\": ["
+                + "{\"id\": 1, \"settlerelation\": \"appaysettle\", \"mainbillid\": 5, \"totalsettleamt\": 10},"
+                + "{\"id\": 2, \"settlerelation\": \"appaysettle\", \"mainbillid\": 6, \"totalsettleamt\": 20}]}}"));
+        return (IUnSettleService) Services.call(ArApServiceAPIFactory.class.getName(),
+                "getUnSettleService", JSONArray.parseArray("[\"apunsettle\"]"));
     }
 
     @Test
